Tidy up how `processApp` clears an app's cache. The "Clear data" and "Clear cache" branches repeat identical callbacks, so any change to how an outcome is recorded has to be made twice. The attempt limit is written in two places, and the loop condition needs a comment to explain its counting. The storage readings are called used bytes although they hold free space, which makes the freed-bytes subtraction look backwards. Make each of these clear and stated once. Behaviour must not change: same buttons per device bucket, same three attempts, same log text and same results.

The click on the clear button is written out twice in `processApp`, once for `XIAOMI_MIUI` and once for `DEFAULT`. The two branches differ only in the step name and the label array passed to `processClick`: "Clear data" with `R.array.clear_data_labels`, or "Clear cache" with `R.array.clear_cache_labels`. The `withResultCallback` and `withProgressCallback` bodies are the same in both, and an existing comment even says so. If someone changes how a disabled button is recorded and touches only one branch, the two device buckets silently start to report differently.

I want the `when` to decide only what really depends on the bucket. It can return a pair of step name and label array, which I destructure and hand to a single `processClick` call with a single set of callbacks. The order of work inside the `try` stays the same: the bucket is read first, then the Storage click happens, then the check that the storage settings are open, then the clear click. I keep that order because any of those calls might throw, and moving one could change which failure comes first.

An `if` on `XIAOMI_MIUI` with an `else` would be shorter, but I prefer to keep both buckets named in the `when`. Used as an expression, the `when` has to be exhaustive, so a bucket added later fails to compile until someone chooses a button for it. With an `else`, the new bucket would quietly get the clear-cache button. The two existing branches probably cover the whole type already; compiling the file confirms that.

I also considered moving the shared callbacks into a helper and leaving two `processClick` calls. That helper would need the receiver type of the callback block, and it would have to write to the local variables `runResult` and `isCompleted`. Passing the two differing values into one call is simpler, and the lambdas keep capturing the same locals as they do now. `onSuccessfullyCleaned` is a suspend function and is still called from inside `withProgressCallback`, exactly as before.

The loop is the second awkward spot. `while (!isCompleted && ++attemptNumber <= 3)` mixes the stop flag, the counter and the limit in one condition, and it takes a comment about pre-increment and short-circuiting to explain it. The limit then appears again as a literal in the log message. A `for` over `1..MAX_ATTEMPTS` states the range directly, and the same constant can feed the log text. Since the constant is a `const val` of 3, the message for the second attempt is still "Start attempt 2/3".

With a `for` loop, the stop condition moves to the end of the body as `if (isCompleted) break`. I place it after the `catch`, not inside the `try`, so that it runs whether or not the click threw. This matters in one odd case: if a callback sets `isCompleted` and `AccessibilityTimeoutException` is then thrown, the present code overwrites `runResult` with the `AccessibilityNoEvents` result and the `while` condition ends the loop. The new code does exactly the same, because the `catch` runs first and the `break` follows.

Take an app whose first attempt times out and whose second attempt clicks successfully. Today the counter becomes 1, the timeout stores `AccessibilityNoEvents`, the counter becomes 2, the progress callback stores the success result, and the condition then stops on `!isCompleted`. In the new loop, `attemptNumber` is 1 and then 2, the same two results are stored in the same order, and the `break` ends the loop after the second attempt. If all three attempts time out, both versions run exactly three times and return the `AccessibilityNoEvents` result. The old counter ends at 4 in that case, but only `return runResult` follows the loop, so nothing depends on that value.

The third problem is naming. `usedBytesBefore` comes from `getStorageFreeSpace()` and `usedBytesAfter` from `getDelayedStorageFreeSpace()`, so both hold free space. The subtraction after minus before is right for free space, but under the present names it reads like a sign error that someone may be tempted to "fix". I rename them to `freeBytesBefore` and `freeBytesAfter`. With readings of 1,000 and 1,500, `freedBytes` is 500 before and after the change; with 1,000 and 900, `coerceAtLeast(0L)` still gives 0. The renamed parameter belongs to a private function, so no other file can depend on it.

Callers are safe. The apps list view model and the debug activity only pass `AccessibilityCacheCleanOperation::class` when they add items, and the class name and its constructor are untouched. The new constant sits in a private companion object, so it adds nothing that other code could come to rely on.

A test, if the accessibility layer can be faked, should pin down the behaviour this restructuring could break. It should check that each bucket gets its own step name and label array, that a disabled button ends the loop after one attempt, that a timeout leads to another attempt, and that the third timeout is the last. A case with free space falling between the two readings should still report 0 freed bytes.

@@ -46,13 +46,10 @@
         // returned.
         var runResult = OperationResult(AccessibilityOperation.FailReason.AccessibilityNotSupportedDevice, 0L)
         // Read once before any attempt, so freed space is measured across all retries.
-        val usedBytesBefore = getStorageFreeSpace()
-        var attemptNumber = 0
+        val freeBytesBefore = getStorageFreeSpace()
 
-        // The pre-increment gives attempts 1, 2 and 3, and the loop exits when the counter reaches
-        // 4. Short-circuiting skips the increment once a callback has set isCompleted.
-        while (!isCompleted && ++attemptNumber <= 3) {
-            log("Start attempt $attemptNumber/3")
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            log("Start attempt $attemptNumber/$MAX_ATTEMPTS")
 
             // The detail screen is reopened on every attempt, so a retry starts from a known
             // screen rather than wherever the last attempt stopped.
@@ -67,32 +64,19 @@
                 processClick("Storage", R.array.storage_labels)
                 ensureStorageSettingsIsOpen()
                 // MIUI gets the clear-data button, and every other bucket gets the clear-cache
-                // button. The callbacks are the same for both.
-                when (deviceBucket) {
-                    AccessibilityDeviceBucket.XIAOMI_MIUI -> {
-                        processClick("Clear data", R.array.clear_data_labels) {
-                            withResultCallback {
-                                runResult = onDisabledButton()
-                                isCompleted = true
-                            }
-                            withProgressCallback {
-                                runResult = onSuccessfullyCleaned(app, usedBytesBefore)
-                                isCompleted = true
-                            }
-                        }
+                // button. Only the step name and the labels depend on the bucket.
+                val (buttonName, buttonLabels) = when (deviceBucket) {
+                    AccessibilityDeviceBucket.XIAOMI_MIUI -> "Clear data" to R.array.clear_data_labels
+                    AccessibilityDeviceBucket.DEFAULT -> "Clear cache" to R.array.clear_cache_labels
+                }
+                processClick(buttonName, buttonLabels) {
+                    withResultCallback {
+                        runResult = onDisabledButton()
+                        isCompleted = true
                     }
-
-                    AccessibilityDeviceBucket.DEFAULT -> {
-                        processClick("Clear cache", R.array.clear_cache_labels) {
-                            withResultCallback {
-                                runResult = onDisabledButton()
-                                isCompleted = true
-                            }
-                            withProgressCallback {
-                                runResult = onSuccessfullyCleaned(app, usedBytesBefore)
-                                isCompleted = true
-                            }
-                        }
+                    withProgressCallback {
+                        runResult = onSuccessfullyCleaned(app, freeBytesBefore)
+                        isCompleted = true
                     }
                 }
             } catch (e: AccessibilityOperation.AccessibilityTimeoutException) {
@@ -100,6 +84,9 @@
                 // survives only if later attempts change nothing.
                 runResult = OperationResult(AccessibilityOperation.FailReason.AccessibilityNoEvents, 0L)
             }
+
+            // A callback has recorded the outcome, so no further attempt is needed.
+            if (isCompleted) break
         }
 
         return runResult
@@ -112,13 +99,13 @@
 
     private suspend fun onSuccessfullyCleaned(
         app: AppItem,
-        usedBytesBefore: Long,
+        freeBytesBefore: Long,
     ): OperationResult {
         countSuccessfullyProcessedItems++
-        val usedBytesAfter = getDelayedStorageFreeSpace()
+        val freeBytesAfter = getDelayedStorageFreeSpace()
         // Free space rising from 1,000 to 1,500 bytes gives 500. A drop to 900 gives 0 instead of
         // a negative value.
-        val freedBytes = (usedBytesAfter - usedBytesBefore).coerceAtLeast(0L)
+        val freedBytes = (freeBytesAfter - freeBytesBefore).coerceAtLeast(0L)
 
         // An app that is not already a HiddenCacheItem is wrapped in a new one before being marked
         // selected.
@@ -134,4 +121,8 @@
         )
     }
 
+    private companion object {
+        // Upper limit of tries for one app within a single processApp call.
+        const val MAX_ATTEMPTS = 3
+    }
 }
